The expanding list and grid on the profile screen do not reserve enough room for their content. Items are sized as if they had unlimited room, so text that wraps on screen is counted as a single line. Only the first item decides the size across the list, a grid row is as tall as its first cell, and a grid without a fixed width ends up one cell wide. The list's own padding is ignored. Since the list does not scroll vertically, whatever falls outside is lost. Size both from what is really laid out, padding included, even when empty. Exact sizes set by the parent must still win.

Both managers exist to make a list as large as its content, and the comment on the grid one says that it refuses vertical scrolling. That puts all the weight on the number computed while measuring. If the number is too small, the user cannot scroll to the rest; the missing part is simply cut off. So an underestimate here is lost content and not a cosmetic slip, and I want the computed size to follow what the layout pass will later do.

The first cause is the spec handed to each item. Both loops call measureScrapChild with makeMeasureSpec(i, UNSPECIFIED) for width and height. The size part is the item's position, which has nothing to do with space, and the mode says there is no limit. An item whose width is wrap or match is therefore measured as wide as it likes. A text row that needs two lines on screen reports the height of one.

Take a vertical list that gets exactly 320 px of width, with 16 px of padding on each side, and an item with 4 px margins left and right and none above or below. Its text is 500 px long on one line and 20 px tall per line. Today the item is measured unlimited, reports 20 px, and that is what joins the sum. With the real space, the list offers 288 px, the margins leave 280, the text wraps to two lines and the item reports 40 px.

The second cause is the size across the list. Under i == 0 the linear loop takes the first item's width when vertical, or its height when horizontal, and never looks at the others. In a horizontal list with items 30 and 50 px tall and no fixed height, the list becomes 30 px tall. Taking the largest value gives 50, and it costs nothing extra because every item is measured anyway.

The grid has the same habit along its main direction. It adds a size only when i % getSpanCount() is 0, so each row counts with the height of its first cell. With three columns and seven items of heights 40, 60, 50, then 30, 30, 30, then 45, today's sum is 40 + 30 + 45, or 115. The rows really need 60 + 30 + 45, or 135, and 20 px of the last row are cut away.

Across the grid the error is larger. The width is the first cell's width alone, so a three-column grid whose first cell is 100 px wide, under a parent that gives no exact width, becomes 100 px wide for all three columns. The answer there is the widest cell times the span count. I use the span count even when fewer items exist, because the grid still divides its width into that many columns.

Padding is the third cause. The helper subtracts the manager's padding from the spec, but nothing adds it to the total passed on afterwards. With item heights of 40, 50 and 60 px and 8 px of padding above and below, today's height is 150, while the rows start 8 px down and need 166. I add the padding once, after the loop, in both directions. An empty list with padding then measures as its padding instead of zero, which is how an ordinary padded view behaves.

For the specs I keep one direction unlimited and one real. Along the orientation an item may be as long as it wants, since the sum is meant to grow, so that stays UNSPECIFIED with a plain 0 for its size. Across it, the item gets the list's own spec less the padding, divided by the span count for a grid. The mode carries over, so an exact width lets a match-parent item fill its cell, and an at-most width still lets it shrink to its content.

That small calculation is needed by both managers, and they are separate classes nested in the same activity, so I put it in one private static method on the activity. The linear manager passes 1 as the number of items across. Integer division can drop a pixel or two in a grid: 310 px over three columns gives 103 each. Rounding down errs towards a slightly narrow cell, which can only make wrapped text taller, so it is the safe side.

With the padding already taken out of the spec, measureScrapChild must not take it out again. It has to subtract the item's own margins instead, which it ignores when building the spec even though it adds them to the stored size. With unlimited space that omission hardly matters; with real space a match-parent item would be measured too wide by its margins and then have them added on top. The array still ends up holding size plus margins, so its meaning is unchanged.

I considered merging both onMeasure methods into one, treating the linear list as a grid with a single column. It would work, and it is tempting given how much the two share. But the linear loop is easier to read as a plain sum and maximum, and a merge would rewrite far more than the fault needs. Keeping each loop in place also leaves the two per-item helpers where they are, with the same parameters.

Some behaviour stays deliberately. The switch after each loop still lets an EXACTLY spec replace the computed size, so a fixed height remains fixed even if the items need more. I do not clamp to an at-most height either: the comment there says that other modes keep the measured sum, and that is the intent of these classes. The grid still assumes that every item takes one column, as the modulo already does. Item decorations are also not counted, as today; whether any list here uses them still has to be checked.

The effect on callers is limited to layout. I know that a test opens this screen through an Intent naming the activity class, and that keeps working because no constructor or signature changes. Screens that rely on the old short sizes will probably gain a little height where text wraps or padding is set, which is the point. Every item was already measured in each pass, so the amount of work stays about the same, although wrapping text costs somewhat more to lay out.

A test should attach each manager to a RecyclerView with a simple adapter and measure it directly. It should pin the wrapped row at a fixed width, the seven-cell grid giving 135, a grid under an at-most width coming out as wide as all its columns, and the 166 px list with padding. It should also cover a horizontal list whose second item is the taller one, an empty padded list, and an exact height that still wins over a larger sum.

@@ -190,6 +190,16 @@
     }
 
     /**
+     * Builds the spec for one item across a list: the list's own spec without its padding, split
+     * evenly among the items that share a line. The mode of the list's spec is kept.
+     */
+    private static int makeItemMeasureSpec(int listSpec, int padding, int itemsAcross) {
+        final int space = Math.max(0, View.MeasureSpec.getSize(listSpec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(space / itemsAcross,
+                View.MeasureSpec.getMode(listSpec));
+    }
+
+    /**
      * Custom class to allow items in the recycler view to be fully expanded
      */
     public class ExpansiveLayoutManager extends LinearLayoutManager {
@@ -233,27 +243,32 @@
             int width = 0;
             int height = 0;
 
-            // Each adapter item is measured in turn. Along the orientation the sizes add up, and
-            // across it the first item's size is used. Example, vertical with item heights of 40,
-            // 50 and 60 px including margins: the height is 150 and the width is item 0's width.
+            // Items are unlimited along the orientation but get the real space across it, so text
+            // wraps as it will on screen.
+            final boolean horizontal = getOrientation() == HORIZONTAL;
+            final int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            final int itemWidthSpec = horizontal ? unlimited
+                    : makeItemMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), 1);
+            final int itemHeightSpec = horizontal
+                    ? makeItemMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), 1)
+                    : unlimited;
+
+            // Along the orientation the sizes add up, and across it the largest item counts.
+            // Example, vertical with item heights of 40, 50 and 60 px including margins: the
+            // height is 150 and the width is that of the widest item, each plus padding.
             for (int i = 0; i < getItemCount(); i++) {
-                measureScrapChild(recycler, i,
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                        mMeasuredDimension);
-
-                if (getOrientation() == HORIZONTAL) {
+                measureScrapChild(recycler, i, itemWidthSpec, itemHeightSpec, mMeasuredDimension);
+
+                if (horizontal) {
                     width = width + mMeasuredDimension[0];
-                    if (i == 0) {
-                        height = mMeasuredDimension[1];
-                    }
+                    height = Math.max(height, mMeasuredDimension[1]);
                 } else {
                     height = height + mMeasuredDimension[1];
-                    if (i == 0) {
-                        width = mMeasuredDimension[0];
-                    }
+                    width = Math.max(width, mMeasuredDimension[0]);
                 }
             }
+            width = width + getPaddingLeft() + getPaddingRight();
+            height = height + getPaddingTop() + getPaddingBottom();
             // An EXACTLY spec replaces the computed size. The other cases fall through and keep
             // the measured sum.
             switch (widthMode) {
@@ -276,17 +291,17 @@
                 int widthSpec,
                 int heightSpec, int[] measuredDimension) {
             // Gets a view for the position from the recycler and measures it within the given spec
-            // minus this manager's padding. It stores the size plus margins and then hands the
-            // view back to the recycler.
+            // minus the item's margins; the spec already leaves out this manager's padding. It
+            // stores the size plus margins and then hands the view back to the recycler.
             View view = recycler.getViewForPosition(position);
             // If no view comes back, the array keeps the previous item's values.
             if (view != null) {
                 RecyclerView.LayoutParams p =
                         (RecyclerView.LayoutParams) view.getLayoutParams();
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight(), p.width);
+                        p.leftMargin + p.rightMargin, p.width);
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom(), p.height);
+                        p.topMargin + p.bottomMargin, p.height);
                 view.measure(childWidthSpec, childHeightSpec);
                 measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                 measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
@@ -298,7 +313,7 @@
 
     /**
      * Grid version of the same approach: it refuses vertical scrolling and sizes the list to hold
-     * all items.
+     * all items, giving each line the size of its largest cell. Every item takes one span.
      */
     public class ExpansiveGridLayoutManager extends GridLayoutManager {
 
@@ -320,34 +335,38 @@
             final int heightMode = View.MeasureSpec.getMode(heightSpec);
             final int widthSize = View.MeasureSpec.getSize(widthSpec);
             final int heightSize = View.MeasureSpec.getSize(heightSpec);
-            int width = 0;
-            int height = 0;
+            final boolean horizontal = getOrientation() == HORIZONTAL;
+            final int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            final int itemWidthSpec = horizontal ? unlimited : makeItemMeasureSpec(widthSpec,
+                    getPaddingLeft() + getPaddingRight(), getSpanCount());
+            final int itemHeightSpec = horizontal ? makeItemMeasureSpec(heightSpec,
+                    getPaddingTop() + getPaddingBottom(), getSpanCount()) : unlimited;
+
+            // Each row (each column when horizontal) adds the size of its largest cell. Example:
+            // span count 3, seven items, vertical: items 0-2, 3-5 and 6 form three rows, and each
+            // adds the height of its tallest item.
+            int linesTotal = 0;
+            int lineSize = 0;
+            int largestAcross = 0;
             for (int i = 0; i < getItemCount(); i++) {
-                measureScrapChild(recycler, i,
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                        mMeasuredDimension);
-
-                if (getOrientation() == HORIZONTAL) {
-                    // Only the first cell of each row (of each column when horizontal) adds to the
-                    // total, so each line is counted once, using that cell's size. Example: span
-                    // count 3, seven items, vertical: items 0, 3 and 6 add their heights, giving
-                    // three rows.
-                    if (i % getSpanCount() == 0) {
-                        width = width + mMeasuredDimension[0];
-                    }
-                    if (i == 0) {
-                        height = mMeasuredDimension[1];
-                    }
-                } else {
-                    if (i % getSpanCount() == 0) {
-                        height = height + mMeasuredDimension[1];
-                    }
-                    if (i == 0) {
-                        width = mMeasuredDimension[0];
-                    }
+                measureScrapChild(recycler, i, itemWidthSpec, itemHeightSpec, mMeasuredDimension);
+
+                if (i % getSpanCount() == 0) {
+                    linesTotal = linesTotal + lineSize;
+                    lineSize = 0;
                 }
-            }
+                lineSize = Math.max(lineSize, mMeasuredDimension[horizontal ? 0 : 1]);
+                largestAcross = Math.max(largestAcross, mMeasuredDimension[horizontal ? 1 : 0]);
+            }
+            // The last line has no following item to add it.
+            linesTotal = linesTotal + lineSize;
+
+            // All spans are equally large, so across the grid the largest cell counts for each.
+            final int acrossTotal = largestAcross * getSpanCount();
+            int width = (horizontal ? linesTotal : acrossTotal)
+                    + getPaddingLeft() + getPaddingRight();
+            int height = (horizontal ? acrossTotal : linesTotal)
+                    + getPaddingTop() + getPaddingBottom();
             // As in the linear manager, only an EXACTLY spec replaces the computed size.
             switch (widthMode) {
                 case View.MeasureSpec.EXACTLY:
@@ -369,15 +388,15 @@
                 int widthSpec,
                 int heightSpec, int[] measuredDimension) {
             // Same per-item measurement as the linear manager, writing into this manager's own
-            // array.
+            // array. The given spec covers a single cell.
             View view = recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams p =
                         (RecyclerView.LayoutParams) view.getLayoutParams();
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight(), p.width);
+                        p.leftMargin + p.rightMargin, p.width);
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom(), p.height);
+                        p.topMargin + p.bottomMargin, p.height);
                 view.measure(childWidthSpec, childHeightSpec);
                 measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                 measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
